On the package detail screen, a failed share-link request leaves no trace: the share button never appears and nothing tries again, so one network hiccup removes sharing until the screen is reopened. Please make this recoverable. After a failure the button should show dimmed. Tapping it should fetch the link again, say so, and open the share sheet when the link arrives, or report the failure. Coming back to the screen should quietly retry too. Leaving the screen should cancel a waiting tap. If the server answers without a link, the button stays hidden, or disappears after a retry.

The share request reports back through an `XSCallBack`, where a null `Result` means success. The present callback only has a branch for that case. When `result` is not null, nothing happens at all: no view changes, no message, no record that the attempt failed. Since `img_right` and `title_right` are made visible only inside the success branch, a failed request means that the user never learns that this package can be shared.

The tap handler shows that someone expected a missing link. `share()` tests `shareUrl` for emptiness and answers with a toast that asks the user to try again later. That advice leads nowhere, because trying again only repeats the same test. Nothing in that branch asks for the link again, and the button that leads there is shown by the callback only when the link is already non-empty. So the retry wording exists, but the retry does not.

The cheapest idea is to show the button as soon as the categories load and let the existing toast cover the gap. I reject it because it would also advertise sharing where the server succeeds but returns no URL, a case in which the button stays away today. A failed request and a successful answer without a link are different facts, and I want to keep them apart: the first deserves a retry, the second does not.

Retrying automatically in a loop is the other obvious idea. It would need a delay, a limit and a cancellation rule, and it would spend requests on a link that most visitors may never use. A tap is a clear statement that the link is wanted, so I let the tap drive the retry. The one quiet retry I add is on `onRestart`, because a user who leaves to fix the connection and comes back is exactly the person for whom the earlier failure is out of date.

Three small flags carry the state. `isShareLoading` keeps requests from overlapping, `isShareFailed` tells `onRestart` whether there is anything to repair, and `isShareWaiting` remembers that a tap wants the sheet. I consider a single state field with named values, but the waiting tap is independent of the request's phase, and whether a link is ready is already answered by `shareUrl`. A fourth value that repeats that answer could only drift from it.

Take a first request that fails, so `result` is non-null and `shareUrl` is null. Under the present lines the callback falls through and the icon stays hidden for the life of the screen. Under the new ones `onShareUrlFailed` sets `isShareFailed` to true and shows the icon at an opacity of 0.4. There is no toast at this point, because nobody has tapped anything and the package itself may have loaded perfectly well.

Now the user taps that dimmed icon and the server answers with a model whose URL is "abc". `share()` finds the link empty, sets `isShareWaiting`, shows the toast that the link is being fetched and calls `shareData`. The callback gets a null `result`, `shareUrl` becomes "abc", the icon goes to full opacity and the sheet opens without a second tap. If the same retry fails instead, the icon stays dimmed and a toast says that the link could not be fetched and that a tap retries.

When the first request succeeds with a URL, the result on screen matches today's: both views become visible with the `btn_share` drawable, and a tap goes straight to the sheet. The opacity of 1 is set explicitly because the same icon may have been dimmed before. The model that feeds the sheet is built from the same values as now; I only give that part its own method so that the callback can reach it too.

A successful answer without a link needs care on the retry path. On a first load the icon is not shown, as now. After a failure it is already on screen, dimmed, and leaving it there would invite endless tapping, so I hide it and use the existing empty-link text for the user who is waiting. I set only `img_right` to `GONE` and leave its container alone, so that a first load does not disturb more of the title bar than it must.

The order inside `shareData` matters. I set `isShareLoading` before calling `lodShare`, because the service could conceivably invoke the callback before it returns, for instance when there is no network. Setting the flag afterwards would then leave it true forever and block every later attempt. For the same reason the toast about fetching comes before the request in `share()`, so that a quick failure message is not covered by an older one.

Several taps during one request should not produce several requests or several sheets. The guard at the top of `shareData` returns while a request is running, and the waiting tap is a flag, not a counter, so the single answer opens one sheet. `consumeShareTap` reads and clears that flag in one step, which means that a later quiet retry cannot inherit a tap that has already been answered.

The new risk is a sheet that appears where it is no longer wanted. If the user taps, then leaves for another screen, the answer may arrive while this one is stopped or gone. `onStop` therefore clears `isShareWaiting`, and `consumeShareTap` also refuses when `isFinishing()` is true, which covers the short interval between closing the screen and its stop. The link itself is still kept, so the icon is ready if the user returns. I declare both lifecycle overrides public, which compiles whether or not the base class has widened them.

Nothing changes for those who open this screen. The home live adapter and the course item fragment launch it with a plain `Intent`, and no extra is needed. `shareData` keeps its parameter, the endpoint constant is the same, and the package id is passed in the same string form. The header comment, which says that the button appears only once the link is non-empty, has to be corrected, and so does the comment on `shareUrl` that describes `share()` as refusing.

A test should replace the share service and control when it answers. It should pin down that a failure gives a visible dimmed icon and no toast, that a tap afterwards sends exactly one request even if repeated, and that success then opens one sheet. It should also cover a retry that succeeds with no URL and hides the icon, a tap followed by `onStop` that opens nothing when the answer comes, and a restart that sends a request only after a failure. A callback that runs synchronously is worth its own case, since that is what the flag order protects.

@@ -2,8 +2,9 @@
  * Shows a course package's detail screen. It reads the package id, name, teacher name and cover
  * URL from the launching Intent, asks PackagePresenter for the package detail, and on success
  * builds one PackageItemFragment per category inside a vertical pager driven by a vertical tab
- * strip. When categories exist it also fetches a share link through ShareServiceImpl, and the
- * share button appears only once that link is non-empty. The sign-up button checks the paid flag
+ * strip. When categories exist it also fetches a share link through ShareServiceImpl. The share
+ * button is shown in full once that link is non-empty and dimmed when fetching it failed; a tap on
+ * the dimmed button fetches again, then opens the sheet. The sign-up button checks the paid flag
  * and the login state before opening the order screen; load failures show an error tip, and
  * clicking the tip reloads the same id.
  */
@@ -55,6 +56,13 @@
  */
 public class PackageDetailActivity extends XSBaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the share icon while its link is at hand, and while the link still has to be
+     * fetched again after a failed request.
+     */
+    private static final float SHARE_ALPHA_READY = 1f;
+    private static final float SHARE_ALPHA_RETRY = 0.4f;
+
     @ViewInject(id = R.id.nameTv)
     TextView mNameTv;
     @ViewInject(id = R.id.signUpTv)
@@ -99,10 +107,23 @@
     private ArrayList<Fragment> fragments;
     private ShareServiceImpl shareServiceImpl;
     /**
-     * Stays null until the share request returns a model with a URL; share() refuses to proceed
-     * while it is empty.
+     * Stays null until the share request returns a model with a URL; while it is empty, share()
+     * requests it again instead of opening the share sheet.
      */
     private String shareUrl;
+    /**
+     * True while a share request is on its way, so that only one runs at a time.
+     */
+    private boolean isShareLoading = false;
+    /**
+     * True after a share request failed and no link is at hand; onRestart then tries again.
+     */
+    private boolean isShareFailed = false;
+    /**
+     * True while a tap on the share button waits for the link; cleared when the answer arrives or
+     * the screen is left.
+     */
+    private boolean isShareWaiting = false;
     private String teacher_name;
     private String cover_url;
 
@@ -151,26 +172,67 @@
     //分享数据
     private void shareData(String id) {
         // Requests the share model for this package id from GETPACKAESHAREURL; a null Result in
-        // the callback means the request succeeded.
+        // the callback means the request succeeded. A tap made while a request is running is
+        // served by the answer to that request.
+        if (isShareLoading) {
+            return;
+        }
+        // The flags are set before the call, so an answer delivered at once is not overwritten.
+        isShareLoading = true;
+        isShareFailed = false;
         shareServiceImpl.lodShare(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // On success the URL is copied from the service's share model, and the share icon
-                // and its container are shown only when that URL is non-empty.
+                isShareLoading = false;
                 if (null == result) {
-                    if (shareServiceImpl.getShareModel() != null) {
-                        shareUrl = shareServiceImpl.getShareModel().getUrl();
-                    }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        if (img_right != null && title_right != null) {
-                            img_right.setVisibility(View.VISIBLE);
-                            title_right.setVisibility(View.VISIBLE);
-                            img_right.setImageResource(R.drawable.btn_share);
-                        }
-                    }
+                    onShareUrlLoaded();
+                } else {
+                    onShareUrlFailed();
                 }
             }
         }, ApiConstants.GETPACKAESHAREURL, id);
+    }
+
+    /**
+     * Copies the URL from the service's share model. With a non-empty URL the share button is shown
+     * in full and a waiting tap opens the share sheet; without one there is nothing to share, so
+     * the button is hidden.
+     */
+    private void onShareUrlLoaded() {
+        boolean tapped = consumeShareTap();
+        if (shareServiceImpl.getShareModel() != null) {
+            shareUrl = shareServiceImpl.getShareModel().getUrl();
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (img_right != null) {
+                img_right.setVisibility(View.GONE);
+            }
+            if (tapped) {
+                ToastUtil.show("分享链接为空，请稍后再试！");
+            }
+            return;
+        }
+        showShareButton(SHARE_ALPHA_READY);
+        if (tapped) {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Shows the share button dimmed, so that a tap can request the link again. The failure is
+     * reported only to a user who is waiting for the share sheet.
+     */
+    private void onShareUrlFailed() {
+        boolean tapped = consumeShareTap();
+        // A link from an earlier answer stays usable.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        isShareFailed = true;
+        showShareButton(SHARE_ALPHA_RETRY);
+        if (tapped) {
+            ToastUtil.show("分享链接获取失败，请点击重试");
+        }
     }
 
     @Override
@@ -213,6 +275,24 @@
         // Retrying from the error or empty tip repeats the same request with the stored package
         // id.
         getData(mPackageId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns, so a failed share request is
+        // repeated quietly.
+        if (isShareFailed) {
+            shareData(mPackageId + "");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The share sheet must not open over another screen or after this one is gone, so a
+        // waiting tap is forgotten; the link itself is still kept when it arrives.
+        isShareWaiting = false;
     }
 
     /**
@@ -272,9 +352,20 @@
     //分享
     private void share() {
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtil.show("分享链接为空，请稍后再试！");
+            // The tap is remembered before the request starts, and the answer then opens the
+            // share sheet or reports the failure.
+            isShareWaiting = true;
+            ToastUtil.show("正在获取分享链接，请稍候");
+            shareData(mPackageId + "");
             return;
         }
+        openShareSheet();
+    }
+
+    /**
+     * Opens the share sheet for this package; called only when shareUrl is non-empty.
+     */
+    private void openShareSheet() {
         // The package name and share URL fill several slots of the model, with the cover URL last;
         // the teacher name and course type 1 are set afterwards.
         ShareModel model = new ShareModel(mName, shareUrl, mName, shareUrl, shareUrl, shareUrl, cover_url);
@@ -294,6 +385,28 @@
         });
     }
 
+    /**
+     * Makes the share icon and its container visible with the given icon opacity.
+     */
+    private void showShareButton(float alpha) {
+        if (img_right != null && title_right != null) {
+            img_right.setVisibility(View.VISIBLE);
+            title_right.setVisibility(View.VISIBLE);
+            img_right.setImageResource(R.drawable.btn_share);
+            img_right.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether a tap is waiting for the share link and clears it, so that one tap is answered
+     * once. A screen that is closing answers no tap.
+     */
+    private boolean consumeShareTap() {
+        boolean tapped = isShareWaiting && !isFinishing();
+        isShareWaiting = false;
+        return tapped;
+    }
+
     public void login() {
         // Starts the login flow with request code 200; the result callback takes no action.
         gotoLogin(new ActivityResultCallback() {
